A time worked mapping holds one repository entry per side of the task mapping, but the model offers almost nothing to handle that pair. Each caller pads the list to two entries on its own, entries can only be read by position and not written by position, an incomplete mapping cannot be inspected without risking an exception, and that exception carries no message. The model itself should be able to fill out the pair, tell whether it is complete, and read and set each side's entry and sync flag by position. A failed lookup should explain what was missing.

Today the class is little more than its bound state. It has the repository list, which getRepository() creates lazily and returns live. It has a nested Repository type with a text value and a primitive syncIncomingEntries attribute. It has one convenience method, getRepository(TaskMapping.Position), which checks that the list is longer than the position's index and then returns that entry. The comment on the field says the schema allows at most two entries. In practice the rest of the program treats time worked as exactly two entries, one per side.

That treatment is spread across callers. The mapping editor part and the sync model generator both run the same loop: while the list holds fewer than two entries, add a new Repository. The number two shows up in each of them and again in the generator's size check. It shows up nowhere in this class except a comment. The model knows its own shape best, so the knowledge that a complete mapping has two entries, and the way to get there, belong here.

Lookup by position is one-sided. A caller can read the entry for a position, and flip the sync flag on the entry it gets back, but to replace the entry it has to index into the raw list. That means padding first, because setting index 1 on a one-entry list throws. The read path is also strict. getRepository(position) calls Preconditions.checkState with no message. Take a mapping loaded from a file that holds a single entry and ask for a position whose index is probably 1. The result is an IllegalStateException with no text at all, and the only clue is a stack trace. The generator asks isSyncIncomingEntries through exactly that path. It probably pads beforehand, but any new caller that forgets to pad gets the bare exception.

I want the class to state the count in one place. I'll add a public static constant REPOSITORY_COUNT of 2 above the bound field and say in its comment that it matches the schema's maxOccurs. The access type is FIELD, but JAXB does not bind static fields, so the stored XML is untouched. The existing field comment stays true.

Next comes a method that pads the list up to that count with fresh, empty Repository entries and returns the live list. I'm calling it ensureRepositories. It does exactly what the two callers do by hand: existing entries stay where they are, and a list that already holds two or more is left alone. It pads and never trims. Trimming would quietly drop data a user saved, and the generator already reports a wrong count as a validation problem rather than fixing it. Next to it goes isComplete, which is true only when the list holds exactly REPOSITORY_COUNT entries. It uses equality, matching the generator's own "size != 2" test, so a list of three counts as incomplete rather than complete. Like every other accessor here, it goes through getRepository(), so a null list becomes an empty one on first access, as it does today.

The existing callers keep compiling and keep working. Their loops still pad the live list, and getRepository() still returns the same list object. I am not rewriting them here. They could later switch to the new method, but that is their own change.

For writing by position I'll add setRepository(position, entry) and setSyncIncomingEntries(position, flag). Both pad before touching the list, so a caller never has to pad first. I'll also add isSyncIncomingEntries(position) for reading, and it deliberately does not pad. Reading should not change the model. The question of whether a side syncs incoming entries has a natural answer when that side has no entry: no. That also matches what the primitive attribute gives for an entry whose attribute was never set, as the existing comment on the field notes. So a missing entry reads as false instead of throwing.

All three new positional methods share one private check. The position's index must be at least zero and below REPOSITORY_COUNT, enforced with Preconditions.checkArgument and a message that names the index and the count. This matters most for the setters. Without it, a bad index would make them pad up to two entries and then fail deep inside ArrayList.set or ArrayList.get with an IndexOutOfBoundsException. An index of 2 or more can never fit the schema anyway, so it is a caller error and belongs in an IllegalArgumentException. Positions are probably only ever 0 and 1, so in normal use the check never fires.

The old getRepository(position) keeps its contract. It still throws IllegalStateException when the list is too short, and it still does no padding, because callers may rely on it failing on an unpadded model. The only change is a message, "No time worked repository at index %s, the mapping holds %s", filled with the index and the current size. For the one-entry case above, that reads "No time worked repository at index 1, the mapping holds 1". The comment above the method gets a note about the message. I'm not routing this method through the new index check, because that would turn some of today's IllegalStateExceptions into IllegalArgumentExceptions.

The nested Repository type gets two constructors. The first is an explicit public no-argument one, which JAXB needs and which every existing new TimeWorked.Repository() call uses, including the one in the object factory. The second takes the text value and the sync flag, so a caller that builds a full entry does not need three statements. Declaring the no-argument constructor explicitly is required, because adding any constructor would otherwise remove the implicit default. The superclass must already have an accessible no-argument constructor, since the implicit one compiles today.

The javadoc on getRepository() currently ends by saying which types are allowed in the list. I'll add a sentence pointing to the padding method for callers that need both entries. The rest of that comment, about the live list and the missing setter, stays accurate.

Two examples. First, a freshly created TimeWorked with an empty list and a position at index 1. Today, getRepository(position) throws an IllegalStateException with no message, and to set that side's flag a caller has to pad by hand first. With the new code, isSyncIncomingEntries(position) returns false and leaves the list empty. setSyncIncomingEntries(position, true) grows the list to two entries, sets the flag on the second, and leaves the first as a new entry whose flag is false. After that, isComplete() returns true. Second, a list that already holds two entries where the first has its flag set. ensureRepositories() returns the same two entries unchanged, and isSyncIncomingEntries on the index 0 position returns true.

Tests should pin down several things. Padding never removes or replaces existing entries and stops at exactly two. isComplete is false for zero, one and three entries. The non-padding read returns false for a missing entry and leaves the size unchanged. The setters pad and then touch only the addressed index. An out-of-range index gives IllegalArgumentException from the new methods but still IllegalStateException from the old lookup. The old lookup's message contains the index and the size. Finally, marshalling a TimeWorked built with the new constructor should produce the same XML as one built with setters, which confirms that the constant and the constructors leave the stored format alone.

@@ -45,6 +45,12 @@
 @XmlRootElement(name = "time-worked")
 public class TimeWorked extends Documented {
 
+	/**
+	 * Number of repository entries a complete time worked mapping holds, one for each side of the mapping. Matches the
+	 * maxOccurs of the repository element in the schema.
+	 */
+	public static final int REPOSITORY_COUNT = 2;
+
 	// Required by the schema, with at most two entries. Null until getRepository first creates it.
 	@XmlElement(required = true)
 	protected List<TimeWorked.Repository> repository;
@@ -66,6 +72,9 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link TimeWorked.Repository }
+	 * 
+	 * <p>
+	 * Use {@link #ensureRepositories()} when both entries of the mapping are needed.
 	 */
 	public List<TimeWorked.Repository> getRepository() {
 		// Created on first access, so a missing element reads as an empty live list rather than
@@ -74,6 +83,27 @@
 			repository = new ArrayList<TimeWorked.Repository>();
 		}
 		return this.repository;
+	}
+
+	/**
+	 * Pads the repository list with empty entries until it holds {@link #REPOSITORY_COUNT} of them. Existing entries
+	 * are kept as they are, and a list that is already long enough is left alone.
+	 * 
+	 * @return the live repository list
+	 */
+	public List<TimeWorked.Repository> ensureRepositories() {
+		List<Repository> repositories = getRepository();
+		while (repositories.size() < REPOSITORY_COUNT) {
+			repositories.add(new Repository());
+		}
+		return repositories;
+	}
+
+	/**
+	 * Returns whether the mapping holds exactly one entry per side, as the schema expects.
+	 */
+	public boolean isComplete() {
+		return getRepository().size() == REPOSITORY_COUNT;
 	}
 
 	/**
@@ -106,6 +136,20 @@
 		protected boolean syncIncomingEntries;
 
 		/**
+		 * Creates an entry with no text content that does not sync incoming entries. Required by JAXB.
+		 */
+		public Repository() {
+		}
+
+		/**
+		 * Creates an entry with the given text content and sync setting.
+		 */
+		public Repository(String value, boolean syncIncomingEntries) {
+			this.value = value;
+			this.syncIncomingEntries = syncIncomingEntries;
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 * @return possible object is {@link String }
@@ -141,10 +185,48 @@
 	}
 
 	// Returns the entry at the position's index. Throws IllegalStateException when the list is too
-	// short, for example when asking for index 1 with one entry.
+	// short, for example when asking for index 1 with one entry. The message names the index and the
+	// number of entries present.
 	public Repository getRepository(TaskMapping.Position position) {
 		List<Repository> repositories = getRepository();
-		Preconditions.checkState(repositories.size() > position.getIndex());
+		Preconditions.checkState(repositories.size() > position.getIndex(),
+				"No time worked repository at index %s, the mapping holds %s", position.getIndex(),
+				repositories.size());
 		return repositories.get(position.getIndex());
 	}
+
+	/**
+	 * Replaces the entry at the position's index, padding the list with empty entries first if it is too short.
+	 */
+	public void setRepository(TaskMapping.Position position, Repository entry) {
+		int index = checkIndex(position);
+		ensureRepositories().set(index, entry);
+	}
+
+	/**
+	 * Returns whether the entry at the position's index syncs incoming entries. A missing entry reads as false, the
+	 * same as an entry whose attribute was never set, so an incomplete mapping can be inspected without padding it.
+	 */
+	public boolean isSyncIncomingEntries(TaskMapping.Position position) {
+		int index = checkIndex(position);
+		List<Repository> repositories = getRepository();
+		return index < repositories.size() && repositories.get(index).isSyncIncomingEntries();
+	}
+
+	/**
+	 * Sets the sync flag of the entry at the position's index, padding the list with empty entries first if it is too
+	 * short.
+	 */
+	public void setSyncIncomingEntries(TaskMapping.Position position, boolean syncIncomingEntries) {
+		int index = checkIndex(position);
+		ensureRepositories().get(index).setSyncIncomingEntries(syncIncomingEntries);
+	}
+
+	// Rejects positions whose index can never fit the schema's two entries.
+	private static int checkIndex(TaskMapping.Position position) {
+		int index = position.getIndex();
+		Preconditions.checkArgument(index >= 0 && index < REPOSITORY_COUNT,
+				"Position index %s is outside the %s time worked repositories", index, REPOSITORY_COUNT);
+		return index;
+	}
 }
